Both branches of the check-in flow repeat the same result handling. Each one builds its own subscriber and repeats the attached-view check before calling setSucc. Each one also repeats the same failure path: log the error, then report "not saved, no SMS". These copies can drift apart without anyone noticing, for example if one branch starts logging differently or stops checking the view. I want the reporting and failure handling defined once and shared by the SMS and non-SMS paths. The screen must see exactly the same setSucc calls, bus events and log output as it does today.

Today checkIn takes one of two paths, depending on isSendSms. Both paths end in an anonymous SimpleSubscriber<Boolean> built with mLogger. The two onError methods are the same: call super.onError(e), then call getView().setSucc(false, false) if getView() is non-null and isViewAttached() is true. The two onNext methods differ in the values they pass, and the plain one also posts CheckInSucc. The SMS path calls setSucc(true, aBoolean), where aBoolean is the SMS outcome. The plain path first posts CheckInSucc on a true result, then calls setSucc(aBoolean, false). Both repeat the same guard around the view call.

So the duplication has two parts. One is the "report to the view if it is still there" step, which appears four times in checkIn. The other is the whole onError body. Neither part depends on which branch runs. If the error handling changes in one branch only, the screen behaves differently depending on a checkbox, which is the drift I want to rule out.

I plan to add a small private method, showCheckInResult(boolean saved, Boolean smsSent). It holds the attached-view guard and the setSucc call. I also plan an abstract inner class, CheckInSubscriber, that extends SimpleSubscriber<Boolean>. Its constructor passes mLogger up, so the logger is the same one the anonymous subscribers use now. Its onError calls super.onError(e) and then showCheckInResult(false, false). Each branch then subscribes with an anonymous CheckInSubscriber that only overrides onNext. Because the class is inner rather than static, it can reach mLogger and the presenter's getView through the enclosing instance, just as the anonymous classes do now.

I keep the second parameter as Boolean rather than boolean. The SMS path currently hands its Boolean straight to setSucc, whose second parameter is also Boolean, so no unboxing happens there. A primitive parameter would add an unboxing that is not there today. The first parameter can be primitive, because the plain path already unboxes aBoolean when it calls setSucc(aBoolean, false), and the SMS path passes the literal true.

The code suggests a more ambitious alternative: merge both branches into one chain and let a flatMap decide whether to send the SMS. I am not taking that route, because the branches are not equivalent. With SMS on, a false save becomes an error observable, so it is logged through onError and CheckInSucc is posted on the io thread inside the flatMap. With SMS off, a false save arrives in onNext and is not logged, and the bus post happens on the main thread, before the attachment check. Merging would change the logging or the thread of the bus post. The task forbids both, so I only share the parts that really are identical.

Here is the flow for a save that returns false, with SMS off. Today onNext(false) skips the bus post and calls setSucc(false, false) when the view is attached. Afterwards, onNext(false) skips the bus post and calls showCheckInResult(false, false), which makes the same guarded call. With SMS on, the same false save still produces the IllegalStateException inside the flatMap. The shared onError logs it through SimpleSubscriber and reports (false, false), exactly as the old SMS onError did. A save that returns true with a failed SMS still becomes false through onErrorReturn, and onNext reports setSucc(true, false) in both versions.

Some things stay where they are. The CheckInSucc post in the plain path remains in onNext, before the view check, together with its comment. The SMS path's comment about aBoolean being the SMS outcome moves into the shorter onNext. I fold in the remark that a failed save arrives in onError, since the onError body that used to carry that comment now lives in the shared subscriber. The checkIn javadoc remains true: CheckInSucc is still posted only after a true result in both branches. No imports change, because SimpleSubscriber and the Rx types are already imported.

A test should pin down the four outcomes for a detached and an attached view. These are: save false without SMS, save error without SMS, save false with SMS, and save true with SMS failing. It should check the exact setSucc arguments in each case, check that nothing reaches the view once it has detached, and check that CheckInSucc is posted only for true saves.

@@ -192,6 +192,32 @@
 
     private void managerLocationServer(TourChecKInAdd tourAdd, boolean on_work) {
 
+    }
+
+    /**
+     * Reports a check-in outcome with setSucc(saved, smsSent), but only while the view is still
+     * attached; late results are dropped.
+     */
+    private void showCheckInResult(boolean saved, Boolean smsSent) {
+        if (getView() != null && isViewAttached()) {
+            getView().setSucc(saved, smsSent);
+        }
+    }
+
+    /**
+     * Subscriber shared by both checkIn branches. A failure of the check-in lands in onError, is
+     * logged, and both flags are reported false; subclasses only decide what onNext reports.
+     */
+    private abstract class CheckInSubscriber extends SimpleSubscriber<Boolean> {
+        CheckInSubscriber() {
+            super(mLogger);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            showCheckInResult(false, false);
+        }
     }
 
 
@@ -241,24 +267,12 @@
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SimpleSubscriber<Boolean>(mLogger) {
+                    .subscribe(new CheckInSubscriber() {
                         @Override
                         public void onNext(Boolean aBoolean) {
-                            if (getView() != null && isViewAttached()) {
-                                // Reached after a successful save; aBoolean here is the SMS
-                                // outcome, true or false.
-                                getView().setSucc(true, aBoolean);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // A failure of the check-in lands here, so both flags are reported
-                            // false; an SMS failure arrives in onNext as false instead.
-                            super.onError(e);
-                            if (getView() != null && isViewAttached()) {
-                                getView().setSucc(false, false);
-                            }
+                            // Reached after a successful save; aBoolean here is the SMS outcome,
+                            // true or false. A failed save arrives in onError instead.
+                            showCheckInResult(true, aBoolean);
                         }
                     });
         } else {
@@ -267,7 +281,7 @@
             addTourCheck(data)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SimpleSubscriber<Boolean>(mLogger) {
+                    .subscribe(new CheckInSubscriber() {
                         @Override
                         public void onNext(Boolean aBoolean) {
                             if (aBoolean) {
@@ -275,17 +289,7 @@
                                 // listeners hear about the check-in even when this screen is gone.
                                 mRxBus.post(new CheckInSucc());
                             }
-                            if (getView() != null && isViewAttached()) {
-                                getView().setSucc(aBoolean, false);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            if (getView() != null && isViewAttached()) {
-                                getView().setSucc(false, false);
-                            }
+                            showCheckInResult(aBoolean, false);
                         }
                     });
         }
